The bulk push, pop and peek on the circular byte queue copy one byte at a time and move the indices as they go. If the caller's array is shorter than the block, an exception arrives halfway and leaves head or tail moved while size is not, so the queue is corrupt. A negative length passed to pop even makes size grow. Bulk transfers should copy in contiguous runs and fail cleanly with the queue untouched. Callers should be able to work on a slice of an array, and drop bytes without a scratch array.

The queue keeps head, tail and size and wraps each index modulo capacity. The three bulk methods are push(byte[], int), pop(byte[], int) and peek(byte[], int). Each walks a loop, and in push and pop the loop moves the real index on every step while size is only adjusted after the loop ends. That order is the root of the trouble. Any exception inside the loop leaves the index moved and size unchanged.

Take a queue of capacity 8 that holds 3 bytes, and a call pop(dest, 16) where dest has room for 2. Today toRead is min(16, 3), which is 3. The loop copies dest[0] and dest[1] and advances head twice. Then dest[2] throws ArrayIndexOutOfBoundsException. size -= toRead never runs, so size still says 3 while head has moved past two bytes. The next reader gets one real byte followed by two bytes that were never pushed. Push has the same failure. If length is larger than data.length but fits in the free space, tail moves past the bytes that were copied, size is left alone, and those bytes are lost to every later reader.

Negative lengths are a second hole. push guards with length <= 0. pop and peek only check isEmpty. With 3 bytes stored, pop(dest, -1) computes toRead as -1, skips the loop, and runs size -= -1, so size becomes 4 with head unmoved. peek(dest, -1) returns -1 as a count. Neither result makes sense.

The fix for the first hole is to check bounds before anything moves and to move the indices in one step after the copy. Once the copy is no longer interleaved with index updates, I can also stop copying byte by byte. A block in a ring occupies at most two runs: one from the index up to the end of the array and one from index 0. Two System.arraycopy calls cover both. When the block does not wrap, the second call has length 0, and arraycopy accepts that even when the position equals the array length.

I rejected the other obvious fix, catching the exception and rolling the index back. It keeps the loop and adds state restoration on an error path, where mistakes are easy to make. Validating first is simpler. The exception type also stays the same: I throw ArrayIndexOutOfBoundsException, the same exception the loop raises today, so callers that happen to catch it see nothing new except a consistent queue.

Slicing follows naturally. The new core methods take an offset into the caller's array: push(data, offset, length), pop(dest, offset, length) and peek(dest, offset, length). The existing two-argument forms delegate with offset 0, so every current call keeps its exact results. That includes fifoTx.pop(cmd, 16), rxFifo.pop(window, rxFifo.size()) and buffer.push(remaining, dataToKeep). The parser code probably assembles frames from pieces of larger arrays, so being able to push a slice without copying it out first is useful there.

I also add a way to drop bytes. A public skip(length) discards up to length bytes from the head and returns how many went. The parser currently pops the whole buffer and pushes back what it wants to keep. With peek and skip it could probably drop only the consumed prefix, though that change belongs to the parser and still has to be checked there. Inside this class, skip does double duty. pop becomes peek followed by skip, so bytes leave the queue only after the copy into dest has succeeded. The ordering rule I wanted comes for free. Both are synchronized on the same instance and the monitor is reentrant, so pop stays atomic for other threads.

For the bounds check I compare against the count actually copied, not the requested length. Today a dest shorter than length but at least as long as the stored count works fine, because the loop only runs toRead times. Callers that pass a generous length with a buffer sized to what is stored must keep working, so the check is checkRange(dest, offset, toRead). The check is written as length > array.length - offset rather than offset + length > array.length, so a huge offset cannot overflow into a pass. offset is already known to be non-negative at that point, so the subtraction cannot overflow.

In push, the order of tests matters. The length <= 0 and length > available() rejection comes first and keeps returning false as before. Only a block that would actually be written is range-checked. So a push with no room still returns false even when data is too short, as it does today. The all-or-nothing comment stays true. The wrap example in the comment still holds with the new arithmetic. With capacity 4, tail 3 and length 2, first is min(2, 4 - 3) = 1. One byte goes to index 3 and one to index 0, and tail becomes (3 + 2) % 4 = 1. I reword that comment to talk about copies rather than writes.

Length handling in pop and peek now matches push. A length of zero or less returns 0 and touches nothing. pop(dest, -1) on three stored bytes now returns 0 and size stays 3, instead of returning -1 and inflating size to 4. That is the one deliberate change in results, and no sensible caller relies on the old one.

The read side uses one private helper that copies count bytes out of the ring, starting at a given position. peek passes head and never reassigns it, which replaces the old tempHead walk. The wrapped run cannot run past stored data: count is at most size, so count minus the first run is at most the number of bytes sitting at the front of the array. The write side does its two copies inline in push, because only one method needs them. The new tail is (tail + length) % capacity. Since tail is below capacity and length is at most capacity, the sum stays below twice capacity, so it cannot overflow as long as capacity is at most 2^30; a larger array, which Java can allocate, could make it overflow.

A zero-capacity queue still behaves. available() is 0, so push rejects everything. isEmpty() is true, so peek returns 0 before any modulo, and skip and pop return 0 as well. The single-byte push, pop, peek(int) and clear are untouched. So is the existing test that checks peek(2) on an eight-byte queue, and so are the -1 sentinels of the single-byte readers.

Tests should cover the wrapped push with capacity 4 and tail 3 shown above. Next, pop into an array shorter than the stored count should throw and leave size(), peek(0) and the following pop exactly as before the call. A push whose length exceeds data.length should throw, leave size() unchanged, and still accept a later push that lands where tail was. Negative lengths to pop and peek should return 0 with size unchanged. Finally, a slice pushed at an offset should pop back byte for byte, and skip past the stored count should return the stored count and empty the queue.

I also extend the class comment so it states the two-run copy and the rule that bounds are checked before indices move. That rule is the invariant the rest of the class now relies on, and the next maintainer should not undo it by reintroducing an index update inside a loop.

@@ -2,6 +2,9 @@
  * Fixed-size circular byte queue: push writes at tail and pop reads at head, with each index
  * wrapping modulo capacity, while size counts the stored bytes. Every method is synchronized on
  * the instance, so one thread can fill the queue while another drains it.
+ * Block transfers copy at most two contiguous runs, one up to the end of the array and one from
+ * index 0, and check the caller's array bounds before any index or count moves, so a bad argument
+ * leaves the queue exactly as it was.
  */
 package com.ralnotra.tech.bpm;
 
@@ -31,18 +34,26 @@
      * 压入数据
      */
     public synchronized boolean push(byte[] data, int length) {
+        return push(data, 0, length);
+    }
+
+    /**
+     * 压入数据（从data的offset位置开始）
+     */
+    public synchronized boolean push(byte[] data, int offset, int length) {
         // All or nothing: a block larger than the free space is rejected whole rather than partly
         // written.
         if (length <= 0 || length > available()) {
             return false;
         }
-
-        for (int i = 0; i < length; i++) {
-            buffer[tail] = data[i];
-            // With capacity 4 and tail 3, a two-byte push writes index 3 and then index 0, leaving
-            // tail at 1.
-            tail = (tail + 1) % capacity;
-        }
+        checkRange(data, offset, length);
+
+        // With capacity 4 and tail 3, a two-byte push copies one byte to index 3 and one to
+        // index 0, leaving tail at 1.
+        int first = Math.min(length, capacity - tail);
+        System.arraycopy(data, offset, buffer, tail, first);
+        System.arraycopy(data, offset + first, buffer, 0, length - first);
+        tail = (tail + length) % capacity;
         size += length;
         return true;
     }
@@ -64,18 +75,31 @@
      * 弹出数据
      */
     public synchronized int pop(byte[] dest, int length) {
-        if (isEmpty()) {
+        return pop(dest, 0, length);
+    }
+
+    /**
+     * 弹出数据到dest的offset位置
+     */
+    public synchronized int pop(byte[] dest, int offset, int length) {
+        // Copies at most the stored count and returns how many bytes went into dest; the bytes
+        // leave the queue only after the copy has succeeded.
+        int toRead = peek(dest, offset, length);
+        return skip(toRead);
+    }
+
+    /**
+     * 丢弃数据
+     */
+    public synchronized int skip(int length) {
+        if (length <= 0 || isEmpty()) {
             return 0;
         }
 
-        // Copies at most the stored count and returns how many bytes went into dest.
-        int toRead = Math.min(length, size);
-        for (int i = 0; i < toRead; i++) {
-            dest[i] = buffer[head];
-            head = (head + 1) % capacity;
-        }
-        size -= toRead;
-        return toRead;
+        int toSkip = Math.min(length, size);
+        head = (head + toSkip) % capacity;
+        size -= toSkip;
+        return toSkip;
     }
 
     /**
@@ -95,17 +119,21 @@
      * 查看但不移除数据
      */
     public synchronized int peek(byte[] dest, int length) {
-        if (isEmpty()) {
+        return peek(dest, 0, length);
+    }
+
+    /**
+     * 查看但不移除数据，写入dest的offset位置
+     */
+    public synchronized int peek(byte[] dest, int offset, int length) {
+        if (length <= 0 || isEmpty()) {
             return 0;
         }
 
         int toRead = Math.min(length, size);
-        // Advances a local copy, so head and size stay unchanged.
-        int tempHead = head;
-        for (int i = 0; i < toRead; i++) {
-            dest[i] = buffer[tempHead];
-            tempHead = (tempHead + 1) % capacity;
-        }
+        checkRange(dest, offset, toRead);
+        // Reads from head without moving it, so head and size stay unchanged.
+        copyOut(head, dest, offset, toRead);
         return toRead;
     }
 
@@ -158,4 +186,24 @@
         tail = 0;
         size = 0;
     }
+
+    /**
+     * 从环形缓冲区的from位置复制count个字节到dest
+     */
+    private void copyOut(int from, byte[] dest, int offset, int count) {
+        // count never exceeds size, so the wrapped run stays within the stored bytes.
+        int first = Math.min(count, capacity - from);
+        System.arraycopy(buffer, from, dest, offset, first);
+        System.arraycopy(buffer, 0, dest, offset + first, count - first);
+    }
+
+    /**
+     * 校验数组范围
+     */
+    private static void checkRange(byte[] array, int offset, int length) {
+        if (offset < 0 || length < 0 || length > array.length - offset) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array length " + array.length);
+        }
+    }
 }
